Searching forums treats the characters %, _ and \ in the search text as SQL LIKE wildcards and escapes. A search for "50%" or "my_forum" then matches forums whose names do not contain that text. Typed characters should match only themselves. Spaces should still match any text between words.

Today the search text is trimmed and each space becomes a `%`. The result is wrapped in `%…%` and passed to `ForumDao.Properties.Name.like` and `Category_name.like`. Nothing else in the user's text is escaped, so `%` and `_` keep their LIKE meanings. Searching "50%" builds `%50%%`, which matches any name containing "50", such as "Top 50 games". Searching "my_forum" builds `%my_forum%`, and `_` matches any single character, so "my forum" and "myXforum" also match. The space-to-`%` step is meant to be the only wildcard in the pattern.

The fix is to escape the user's text before the spaces become wildcards. Backslash goes first so the backslashes added for `%` and `_` are not doubled. The spaces are replaced last, so the `%` they produce stays a real wildcard. SQLite only honours an escape character when the LIKE has an ESCAPE clause. greenDAO's `Property.like` cannot add one, so I build the two conditions as `WhereCondition.StringCondition`. Each uses the property's `columnName`, quoted, followed by `LIKE ? ESCAPE '\'`, and `search` is bound as the parameter. The query has only the Forum table and no joins, so the bare column name is unambiguous. Dropping the wildcards from the input entirely would lose text the user really typed, so I keep the characters and escape them.

The only new dependency is `WhereCondition` from greenDAO's query package, which is already in use. SQLite's LIKE stays case-insensitive for ASCII under the ESCAPE form, so ordinary searches behave as before. The two conditions are still combined with `whereOr` under the server condition. Example: "  red car " still becomes `%red%car%`. "50%" becomes `%50\%%` and matches "50% off" but no longer "Top 50 games". "a\b" becomes `%a\\b%` and matches a literal backslash.

A test should store forums named "Top 50 games" and "50% off". Searching "50%" should return only the second. Searching "my_forum" against "my forum" should return nothing. "red car" should still match "red sports car".

@@ -50,6 +50,7 @@
 import okhttp3.ResponseBody;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -241,12 +242,20 @@
         if (!TextUtils.isEmpty(_search)) {
             // Spaces become wildcards so words may have text between them: "  red car " trims to
             // "red car" and becomes %red%car%, which may match the name or the category name,
-            // while the server filter above still applies.
-            String search = "%" + _search.trim().replace(" ", "%") + "%";
+            // while the server filter above still applies. Any \, % or _ the user types is
+            // escaped first so it matches only itself: "50%" becomes %50\%% rather than
+            // matching every name containing 50.
+            String search = "%" + _search.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+                    .replace(" ", "%") + "%";
 
             queryBuilder = queryBuilder.whereOr(
-                    ForumDao.Properties.Name.like(search),
-                    ForumDao.Properties.Category_name.like(search)
+                    new WhereCondition.StringCondition(
+                            "\"" + ForumDao.Properties.Name.columnName + "\" LIKE ? ESCAPE '\\'", search),
+                    new WhereCondition.StringCondition(
+                            "\"" + ForumDao.Properties.Category_name.columnName + "\" LIKE ? ESCAPE '\\'", search)
             );
         }
 
